Every wait in the app's Robolectric tests goes through the shared polling helper, and it always sleeps a fixed 20 ms between looper passes. Most stand-in replies come back within a few milliseconds, so nearly every network wait adds about 20 ms of idle time. Across the suite's many waits this adds up. The timed run used for countdowns can also end up to one polling interval late. Waits should notice a reply soon after it arrives and timed runs should end on time. Timeouts, failure messages and what callers pass must stay as they are.

The wait helper runs the main looper with idle(), checks the caller's condition, and then sleeps a flat 20 ms before the next pass. It keeps doing this until ten seconds of wall-clock time have passed. The comment next to the sleep says the condition is checked about every 20 ms, and that is the whole latency model. A reply that a background thread posts to the main looper 3 ms after the request is not handled until the next idle() pass, about 20 ms in. Every call pays that gap, including the loading waits, the started-activity peeks and the share-service checks that the subclasses make.

This is the hot path of the test suite. Almost every test does one or more network round trips against the in-process stand-in, and those finish well within a millisecond or two. The fixed interval therefore sets a floor of roughly 20 ms per wait, even though the real work is far shorter.

The fix I want is an adaptive pause. The first pause is 1 ms and it doubles after every pass that finds the condition still false, up to the current 20 ms. Passes then happen at about 0, 1, 3, 7, 15, 31 and 51 ms, and every 20 ms after that. A reply that lands at 3 ms is seen at the pass near 3 ms instead of near 20 ms. A reply at 25 ms is seen near 31 ms instead of near 40 ms. A reply that takes hundreds of milliseconds is polled exactly as often as today, so slow paths get no worse. The only cost is a handful of extra idle() calls in the first 30 ms, and on an empty looper those do almost nothing.

I looked at two alternatives. One is a shorter fixed interval such as 1 ms throughout, but that spins the looper thousands of times across a ten-second timeout for no gain on slow paths. The other is to block on the looper's queue until something is posted, but that would rely on Robolectric looper internals the file does not use today. I would rather build only on what is already here: shadowOf(...).idle(), the condition, and sleeping.

With 1 ms pauses, millisecond clock resolution gets coarse, so I switch the deadline arithmetic to System.nanoTime(). It is also monotonic, so a wall-clock adjustment can no longer cut a wait short or stretch it. Deadlines are compared by subtraction (end minus now greater than zero) rather than with a direct less-than, which is the safe pattern for nanoTime values. The sleep itself uses TimeUnit.NANOSECONDS.sleep, which needs an import of java.util.concurrent.TimeUnit.

The pause is also capped at the time left before the deadline, so the final sleep never carries the loop past ten seconds. The loop keeps its shape: the deadline is checked at the top, then idle(), then the condition, then the pause. When the deadline passes, the loop exits and fails with the same "condition not met in 10 s" message. I add no extra last-chance check after the deadline, because that would quietly make the timeout more lenient.

The timed run is the other waiting helper, called with 1500 by the registration and forgot-password tests. Today it hands a clock condition to the wait helper. That has two effects now. It would inherit the fast early polling, which buys nothing, because there is no reply to catch early and timer ticks arrive on their own schedule. It also ends at the first pass after the target time, which can be up to a full 20 ms late. I give it its own loop instead: idle(), return if the end time has passed, otherwise sleep for 20 ms or the time left, whichever is less. For 1500, the last pause is trimmed so the final idle() falls at about 1500 ms rather than anywhere up to about 1520. The looper still runs at least every 20 ms while the run lasts, so timer ticks are delivered as often as before.

The old timed run has a documented quirk: its comment says an ms of 10000 or more fails instead of running. That follows from the clock condition against the ten-second limit. I keep that behaviour on purpose, because a caller asking for a run longer than any wait may last should still be stopped. For such values the timed run calls the wait helper with a condition that is never true. That runs the looper for ten seconds and fails with the same message as before. The lines after that call are never reached in that case, and the comment says why the branch exists. For zero or negative values, the new loop does one idle() pass and returns. The old code also returned after one or two passes in that case, so nothing a caller relies on changes.

The sleeping and its InterruptedException handling now appear in two loops, so I move them into one small private helper. It takes a pause length and a nanoTime deadline and sleeps for the shorter of the two. It returns at once if the deadline has already passed. It wraps an interrupt in IllegalStateException, as the current code does. Both loops use it, so the deadline cap is written once.

The numbers 10000, 1 and 20 become private constants with short comments that say what each one bounds. The ten-second limit is then written once and shared by the wait helper and the timed run's over-limit check. The text of the failure message stays literally "condition not met in 10 s". Tests or people reading logs may match on it, and the limit itself is unchanged.

Some comments become false and have to be rewritten. One is the comment beside the sleep that says the condition is checked about every 20 ms. Another is the timed run's comment about the condition turning true once ms have passed. The javadoc lines of both helpers remain accurate: they still run the main looper until the condition holds or for the given real time, and still fail after 10 s. The file header and the class comment talk about driving the looper until replies are handled, and that stays true.

Callers see no difference in what they pass or get. waitFor still takes a BooleanSupplier and runFor still takes a long. Both are still protected static with the same names, and rows, texts, login and the reload helper are not touched. The reload-after-failed-load-more helper makes two waits, one for the error view to appear and one for loadingHelp's root view to hide. Each of those now usually returns a dozen or more milliseconds sooner. The wait in the tests that peek for a started activity benefits in the same way.

A test of the support itself should pin down a few things. A condition that becomes true on a posted runnable is seen well before 20 ms. A condition that never holds still fails after about ten seconds with the same message. runFor(1500) returns after at least 1500 ms of real time and runs posted work along the way. runFor(10000) still fails rather than returning. The existing subclasses already exercise the success paths, and they should pass unchanged, only faster.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Shared setup of the app's tests: a fresh API stand-in on the proxy port for each test, and waiting helpers. */
@@ -41,6 +42,15 @@
 public abstract class AppTestSupport {
 
 	protected ApiServer server;
+
+	/** How long waitFor runs the looper before it gives up. */
+	private static final long TIMEOUT_MS = 10000;
+
+	/** The first pause between looper passes; each pass that finds the condition false doubles it. */
+	private static final long FIRST_PAUSE_MS = 1;
+
+	/** The longest pause between looper passes, so slow replies are still seen within about this long. */
+	private static final long MAX_PAUSE_MS = 20;
 
 	@Before
 	public void startServer() throws Exception {
@@ -54,31 +64,55 @@
 
 	/** Runs the main looper until the condition holds (network replies arrive on it), failing after 10 s. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		long pause = FIRST_PAUSE_MS;
+		while (end - System.nanoTime() > 0) {
 			// Replies are posted to the main looper from background threads, so each pass runs
 			// whatever has been posted since the last one before the condition is checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			try {
-				// The pause lets background requests progress between passes, so the condition is
-				// checked about every 20 ms.
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
+			// The pause lets background requests progress between passes. Replies from the
+			// stand-in mostly come within a few milliseconds, so the first pauses are short and
+			// each one doubles up to MAX_PAUSE_MS; a slow reply is still checked about every
+			// 20 ms. No pause runs past the deadline.
+			pause(pause, end);
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
 		fail("condition not met in 10 s");
 	}
 
 	/** Runs the main looper for the given real time, through which timers' ticks arrive. */
 	protected static void runFor(long ms) {
-		long end = System.currentTimeMillis() + ms;
-		// The condition turns true only once ms have passed, so the looper keeps running until
-		// then; an ms of 10000 or more fails instead.
-		waitFor(() -> System.currentTimeMillis() > end);
+		if (ms >= TIMEOUT_MS) {
+			// A run as long as the limit every wait has fails the way waitFor does, after
+			// running the looper for 10 s; nothing after this line is reached then.
+			waitFor(() -> false);
+		}
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+		// Nothing here waits on a reply, so the looper runs every MAX_PAUSE_MS, as often as
+		// timers need, and the last pause ends at the end time instead of up to a pause later.
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (end - System.nanoTime() <= 0) {
+				return;
+			}
+			pause(MAX_PAUSE_MS, end);
+		}
+	}
+
+	/** Sleeps for ms, but not past end, a System.nanoTime deadline. */
+	private static void pause(long ms, long end) {
+		long left = end - System.nanoTime();
+		if (left <= 0) {
+			return;
+		}
+		try {
+			TimeUnit.NANOSECONDS.sleep(Math.min(TimeUnit.MILLISECONDS.toNanos(ms), left));
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** The list's rows, without its footer. */
